The start-up tests check only that the theme button switches the home screen into the dark theme. Nothing checks that pressing it again brings the app back to the theme it started in. A toggle that only ever moved into dark, or that landed on a third colour, would still pass. The suite should also confirm that the starting theme really differs from the dark one, and that a second press restores the original background colour. The steps for pressing the button and finding the recreated screen should be reusable rather than written out inline.

Today `themeButtonRecreatesInOtherTheme` starts the home screen and clicks `btnTheme`. It idles the main looper so the recreate runs and asserts that the old instance `isDestroyed()`. It then takes the first RESUMED activity from `ActivityLifecycleMonitorRegistry` as the recreated one, resolves `R.attr.colorBG` with `resolveRefs` true and compares the data with `R.color.dark_bg`. That covers one direction of the toggle only. The button is meant to switch between two themes. The file header says it "must recreate the activity with the dark background colour", and the test name says "other theme". Yet nothing pins down what "other" means on the way back, or that the start was not already dark.

So a second case is needed. It records the background colour of the freshly started screen, presses the button twice and checks that the colour is the starting one again. Doing this inline would copy the click, idle, destroyed check and registry lookup twice more, plus the `TypedValue` resolution. I would rather pull those into two small helpers. `switchTheme` presses the button, runs the recreate, asserts that the old instance is destroyed and returns the new one. A private `background` helper returns the resolved `colorBG` data. The existing test then collapses to one `switchTheme` call and one assertion against `dark_bg`, and it keeps both checks it makes today. The long comments about the registry and `resolveRefs` move into the helpers, so they still sit next to the code they describe.

I make `switchTheme` package-visible and static, like `startHome`, which other test classes already call to get a loaded `ActivityMain`. A theme switch is something those classes might reasonably want too. `background` stays private, because it exists only to make these assertions readable.

There is one thing to decide inside `switchTheme`. After the recreate, the new instance probably reloads the home page and shows the preloader again. For a single switch that did not matter, because the old test only read the theme. For two switches in a row, the second click lands on the recreated screen. I want it to behave like the first click, which `startHome` only allows after the preloader is hidden. So the helper waits the same way, with `waitFor` on `R.id.preloader` no longer being `VISIBLE`, before it returns. That also makes the helper match the contract `startHome` documents: callers see the loaded page.

In the new test I avoid guessing at a light colour resource. The expected value is simply whatever `colorBG` resolves to on the first screen. This also avoids tying the test to the name of a resource. To be sure the round trip is meaningful, I first assert that this starting colour is not `dark_bg`. If the app ever started dark, two presses returning "to the start" would prove nothing, and the first test's claim of an "other" theme would be wrong. This needs `assertNotEquals` from JUnit, so a static import is added next to the existing ones.

As an example, take the start state, where `colorBG` resolves to some light colour value L. Today, one press yields an activity whose `colorBG` equals `dark_bg`, and that is the last thing checked. With the new case, L is first compared against `dark_bg` and must differ. One press gives `dark_bg`. The second press destroys that instance too and returns a fresh `ActivityMain` whose `colorBG` must equal L again. If the toggle stuck on dark, the final assertion would see `dark_bg` instead of L and fail.

On edge cases: the registry lookup takes `iterator().next()` from the RESUMED set. After each recreate the previous instance is destroyed, so it cannot be in that set. Robolectric also starts each test with a fresh application, so the first screen's theme does not depend on earlier tests. Any stored theme choice is probably reset along with it, though that is worth keeping in mind if the preference store ever outlives a test. The review-dialog test is untouched; it never presses the theme button.

The header comment currently describes only the switch into dark. I extend that sentence to say that a second press must bring back the starting colour, and rewrap the following lines so the rest of the text stays the same. No existing assertion is loosened: the destroyed check and the `dark_bg` comparison remain, now routed through the helpers.

@@ -1,12 +1,14 @@
 /*
  * Launches ActivityMain against the local server and checks three start-up behaviours. The home
  * page must list seeded content, and the theme button must recreate the activity with the dark
- * background colour. A review dialog must appear on the fifth launch only. Each test builds its
- * activities directly with Robolectric and waits on the preloader, not on a fixed delay.
+ * background colour, while a second press must bring back the starting colour. A review dialog
+ * must appear on the fifth launch only. Each test builds its activities directly with Robolectric
+ * and waits on the preloader, not on a fixed delay.
  */
 package ru.lantevel.android.lantevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,28 @@
         return activity;
     }
 
+    /**
+     * Presses the theme button and idles the main looper, which runs the recreate: the old
+     * instance must be destroyed, and the new one is taken as the first resumed activity from the
+     * lifecycle registry. Like startHome, it returns only once the preloader is no longer visible.
+     */
+    static ActivityMain switchTheme(ActivityMain activity) throws InterruptedException {
+        activity.findViewById(R.id.btnTheme).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isDestroyed());
+        ActivityMain recreated = (ActivityMain) ActivityLifecycleMonitorRegistry.getInstance()
+                .getActivitiesInStage(Stage.RESUMED).iterator().next();
+        waitFor(() -> recreated.findViewById(R.id.preloader).getVisibility() != View.VISIBLE);
+        return recreated;
+    }
+
+    /** With resolveRefs set to true, data holds the final colour behind colorBG. */
+    private static int background(ActivityMain activity) {
+        TypedValue background = new TypedValue();
+        activity.getTheme().resolveAttribute(R.attr.colorBG, background, true);
+        return background.data;
+    }
+
     @Test
     public void homePageShowsServerContent() throws Exception {
         List<String> texts = texts(startHome());
@@ -51,18 +75,19 @@
 
     @Test
     public void themeButtonRecreatesInOtherTheme() throws Exception {
+        ActivityMain recreated = switchTheme(startHome());
+        // The resolved background of the recreated activity must equal dark_bg.
+        assertEquals(ContextCompat.getColor(recreated, R.color.dark_bg), background(recreated));
+    }
+
+    @Test
+    public void themeButtonTwiceRestoresStartTheme() throws Exception {
         ActivityMain activity = startHome();
-        activity.findViewById(R.id.btnTheme).performClick();
-        // Idling the main looper runs the recreate: the old instance must be destroyed, and the
-        // new one is taken as the first resumed activity from the lifecycle registry.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isDestroyed());
-        ActivityMain recreated = (ActivityMain) ActivityLifecycleMonitorRegistry.getInstance()
-                .getActivitiesInStage(Stage.RESUMED).iterator().next();
-        TypedValue background = new TypedValue();
-        // With resolveRefs set to true, data holds the final colour, which must equal dark_bg.
-        recreated.getTheme().resolveAttribute(R.attr.colorBG, background, true);
-        assertEquals(ContextCompat.getColor(recreated, R.color.dark_bg), background.data);
+        int start = background(activity);
+        // The app must not start dark, otherwise returning to the start would prove nothing.
+        assertNotEquals(ContextCompat.getColor(activity, R.color.dark_bg), start);
+        ActivityMain back = switchTheme(switchTheme(activity));
+        assertEquals(start, background(back));
     }
 
     @Test
